The complaint list is meant to show a progress row at the bottom while more pages are still to come, but that row never appears. The adapter never counts it as a row, and if it did, binding it would fail because there is no complaint at that position. The progress row should appear after the last complaint whenever more pages are expected and disappear on the last page. Deleting a complaint must still remove the right row when rows have shifted since they were drawn. Callers that set the loading flag directly must keep working.

The adapter already has most of a progress footer. There are two view types, ITEM_LOADIG and ITEM_VIEW. onCreateViewHolder inflates item_progressbar for the first one. getItemViewType returns ITEM_LOADIG when position equals resultItems.size() and loading is false. The bind switch has a case that shows or hides the bar. The missing piece is getItemCount. It returns exactly resultItems.size(), so RecyclerView never asks for position resultItems.size(), and the ITEM_LOADIG branch can never be reached. With 10 complaints and loading false, the count is 10, positions 0 to 9 are all complaints, and no spinner ever appears.

Fixing the count alone would not be enough. onBindViewHolder starts with resultItems.get(position) before it even looks at the view type. If the count were 11 for a list of 10, binding position 10 would throw IndexOutOfBoundsException before the switch could pick the progress case. The item lookup belongs to complaint rows only. A footer row has nothing behind it in the list.

The activity assigns the public loading field directly, setting it from whether the current page has reached TOTAL_PAGES. It then hands new results to addAlls, which calls notifyDataSetChanged. So loading true means nothing more to fetch, and false means another page is expected. That is the moment to show the footer. The field has to stay public and keep this meaning, because that assignment must keep compiling and behaving the same. I will keep it, and I will route every "is there a footer" question through one private hasFooter() that returns !loading && resultItems != null. The null part matters because getItemCount already treats a null list as empty. Without it, getItemViewType would call size() on null once a footer could exist.

getItemCount becomes resultItems.size() + 1 when hasFooter() is true, and plain size() otherwise, with 0 still returned for a null list. getItemViewType checks hasFooter() and position == resultItems.size(). With 10 items and loading false, the count is 11, position 10 is ITEM_LOADIG and positions 0 to 9 are ITEM_VIEW. With loading true, the count stays 10 and every position is ITEM_VIEW, the same as today.

Assigning the field directly does not tell RecyclerView that a row appeared or vanished. That is harmless for the activity's current flow, because addAlls follows with notifyDataSetChanged, which re-reads the count and view types. A caller that flips the flag without adding items would leave RecyclerView with a stale count, though. So I also want a setter that changes the flag and sends notifyItemInserted or notifyItemRemoved at the footer position, which is always resultItems.size(). The setter returns early when the value does not change, so no spurious insert or remove is reported. For a list of 10 going from loading true to false, it reports an insertion at 10. Going back reports a removal at 10. I considered making the field private behind the setter. That would break the direct assignments the activity uses, so the field stays and the setter is an addition.

For binding, I could move the get call into the ITEM_VIEW case and leave everything else inline. But that keeps a long case body full of lambdas inside a switch, next to a declaration that only one case may use. I prefer to make the switch only dispatch: ITEM_VIEW calls bindKomplain with the cast holder and resultItems.get(position), and ITEM_LOADIG calls bindProgress. The complaint binding moves as it is into bindKomplain. The number, category name, description, status name, the SRC_IN colour filter from Color.parseColor, the expand toggle and the detail intent with its String extras all stay unchanged. The existing SuppressLint annotation goes on the new method as well, since the text setters now live there.

The delete button is the one piece of complaint binding whose logic changes. Today the click listener captures the bind-time position and passes it to showLocationDialog. The comment beside it relies on notifyItemRangeChanged rebinding rows after a removal. That reliance gets weaker once the footer can be inserted or removed through notifications that rebind nothing. It is also fragile between a notification and the next layout pass. I will read komplainHolder.getAdapterPosition() when the button is pressed. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out. If it is at or beyond resultItems.size(), it cannot be a complaint. In either case the click does nothing, rather than handing a wrong index to the confirmation dialog and then to removeCart.

bindProgress keeps the existing visibility check on loading. The footer row only exists while loading is false, so normally the bar is visible. If a caller flips the flag directly and the row is rebound before the list is refreshed, the check still hides the bar instead of showing a spinner for a load that will not happen. Its comment needs to say that now, instead of pointing at a getItemViewType condition that has changed shape.

removeAtPosition can stay as it is. It removes from the list, sends notifyItemRemoved and then notifyItemRangeChanged from position over resultItems.size() - position rows. The footer sits after the last complaint. notifyItemRemoved shifts it up with the other rows, and it needs no rebinding because it shows no item data. For a list of 5 with a footer, deleting position 1 leaves 4 complaints, a range of 3 rows starting at 1, and the footer moving from 5 to 4. Its doc comment should mention the footer so nobody extends the range to include it. The doc on addAlls should say that the full refresh also picks up whatever the loading flag currently says, since that is how the activity's direct assignment becomes visible.

Some edge cases. An empty list with loading false gives a count of 1 and a lone footer at position 0. That is consistent: more is expected and nothing has arrived yet. The activity probably keeps loading true before its first fetch, which it appears to set explicitly, so the initial screen should not be affected. A null list never has a footer. Deleting while a footer is showing works as described above. The listener call after a successful delete still runs after the row is gone, and the activity's onLoad probably reads the shortened list, just as it does now.

The field comment also needs rewriting. It currently says a position equal to the list size maps to the progress type, which was never reachable. It should say that loading true means no more pages, that false adds one footer row after the complaints, and that direct assignment needs a following refresh while the setter notifies on its own.

A test should check the following. getItemCount is 11 and getItemViewType(10) is ITEM_LOADIG for 10 items with loading false. The count is 10 and every type is ITEM_VIEW with loading true. Binding the footer holder never touches the list, so a list of 10 with a bound position of 10 does not throw. The setter reports an insertion at the list size when going to false and a removal when going back, and reports nothing when the value does not change. A delete click whose adapter position is NO_POSITION opens no dialog.

None of the request handling in removeCart changes. The body still carries the email and complaint id, the device token is passed the same way, and the dialog and toasts behave as before. Only the index reaching removeCart is now taken when the button is pressed rather than when the row was last bound.

@@ -59,8 +59,10 @@
     private final int ITEM_LOADIG = 0;
     private final int ITEM_VIEW = 1;
     /**
-     * Callers set this flag; while it is false a position equal to the list size maps to the
-     * progress type and its bar is shown.
+     * True once there is nothing more to fetch. While it is false the adapter counts one extra
+     * row after the last complaint, a progress footer showing that another page is on its way.
+     * Callers may assign it directly and then refresh the list (addAlls does), or use setLoading,
+     * which also tells the RecyclerView about the footer appearing or disappearing.
      */
     public boolean loading = true;
     /**
@@ -76,6 +78,32 @@
 
     public void setOnPageLoad(OnPageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the loading flag and notifies the footer row at the end of the list being inserted
+     * or removed, so no full refresh is needed.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loading = loading;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = resultItems == null ? 0 : resultItems.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * The footer exists only while more pages are expected and there is a list to follow.
+     */
+    private boolean hasFooter() {
+        return !loading && resultItems != null;
     }
 
     @Override
@@ -90,86 +118,99 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items and loading false, position 10 yields ITEM_LOADIG and positions 0 to 9
-        // yield ITEM_VIEW; with loading true every position is ITEM_VIEW.
-        return (position == resultItems.size() && !loading) ? ITEM_LOADIG : ITEM_VIEW;
+        // With 10 items and loading false, getItemCount is 11, position 10 is the footer and
+        // positions 0 to 9 are complaints; with loading true there are 10 rows, all ITEM_VIEW.
+        return (hasFooter() && position == resultItems.size()) ? ITEM_LOADIG : ITEM_VIEW;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return resultItems == null ? 0 : resultItems.size();
+        // A null list counts as empty rather than failing; the footer adds one row after the
+        // complaints.
+        if (resultItems == null) {
+            return 0;
+        }
+        return hasFooter() ? resultItems.size() + 1 : resultItems.size();
     }
 
     @SuppressLint({"SetTextI18n", "InvalidR2Usage"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ResultItem items = resultItems.get(position);
         switch (holder.getItemViewType()) {
             case ITEM_VIEW:
-
-                final ViewHolder komplainHolder = (ViewHolder) holder;
-                komplainHolder.numberKomplain.setText(items.getNumber());
-                komplainHolder.title.setText(items.getCategory().getName());
-                komplainHolder.desk.setText(items.getDescription());
-                komplainHolder.status.setText(items.getStatus().getName());
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // read; SRC_IN keeps the badge background's shape and paints it in that colour.
-                komplainHolder.status.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(items.getStatus().getColor()),
-                        PorterDuff.Mode.SRC_IN));
-                komplainHolder.btnHapus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the bind-time index; removeAtPosition's range notification
-                        // rebinds the rows after a removal so their captured positions are
-                        // refreshed.
-                        showLocationDialog(items.getId(), position);
-                    }
-                });
-                komplainHolder.lessMore.setOnClickListener(v -> {
-                    // The toggle reads the description's current visibility, so the expanded state
-                    // lives in the view rather than in the item.
-                    if (komplainHolder.layoutDeskripsi.getVisibility() == View.GONE){
-                        komplainHolder.layoutDeskripsi.setVisibility(View.VISIBLE);
-                        komplainHolder.lessMore.setImageResource(R.drawable.ic_action_expand_less);
-                    }else{
-                        komplainHolder.layoutDeskripsi.setVisibility(View.GONE);
-                        komplainHolder.lessMore.setImageResource(R.drawable.ic_action_expand_more);
-                    }
-                });
-                // The context must be an Activity for the cast below; every extra is sent as a
-                // String, with a null description becoming empty and products and follow-ups sent
-                // as their String.valueOf text.
-                komplainHolder.cardView.setOnClickListener(view -> {
-                    final Intent intent = new Intent(context, DetailKomplainActivity.class);
-                    intent.putExtra("id", String.valueOf(items.getId()));
-                    intent.putExtra("kategori", items.getCategory().getName());
-                    intent.putExtra("number", items.getNumber());
-                    intent.putExtra("keterangan", items.getDescription() == null? "" :
-                            String.valueOf(items.getDescription()));
-                    intent.putExtra("status_name",String.valueOf(items.getStatus().getName()));
-                    intent.putExtra("status_color", String.valueOf(items.getStatus().getColor()));
-                    intent.putExtra("produk", String.valueOf(items.getProducts()));
-                    intent.putExtra("followup",String.valueOf(items.getFollowUps()));
-                    ((Activity) context).startActivity(intent);
-                });
-
+                // Only complaint rows read the list; the footer position has no item behind it.
+                bindKomplain((ViewHolder) holder, resultItems.get(position));
                 break;
             case ITEM_LOADIG:
-                ProgressLoad progressLoad = (ProgressLoad) holder;
-                // Visible exactly when loading is false, matching the condition in
-                // getItemViewType.
-                if (!loading){
-                    progressLoad.progressBar.setVisibility(View.VISIBLE);
-                }else{
-                    progressLoad.progressBar.setVisibility(View.GONE);
+                bindProgress((ProgressLoad) holder);
+                break;
+        }
+    }
+
+    @SuppressLint({"SetTextI18n", "InvalidR2Usage"})
+    private void bindKomplain(final ViewHolder komplainHolder, final ResultItem items) {
+        komplainHolder.numberKomplain.setText(items.getNumber());
+        komplainHolder.title.setText(items.getCategory().getName());
+        komplainHolder.desk.setText(items.getDescription());
+        komplainHolder.status.setText(items.getStatus().getName());
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+        // read; SRC_IN keeps the badge background's shape and paints it in that colour.
+        komplainHolder.status.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(items.getStatus().getColor()),
+                PorterDuff.Mode.SRC_IN));
+        komplainHolder.btnHapus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's current adapter position is read at click time, so removals and the
+                // footer coming and going since the last bind cannot point it at the wrong row.
+                int position = komplainHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= resultItems.size()) {
+                    return;
                 }
-                break;
-        }
-    }
-
-    /**
-     * Appends to the list held since construction and redraws every row.
+                showLocationDialog(items.getId(), position);
+            }
+        });
+        komplainHolder.lessMore.setOnClickListener(v -> {
+            // The toggle reads the description's current visibility, so the expanded state
+            // lives in the view rather than in the item.
+            if (komplainHolder.layoutDeskripsi.getVisibility() == View.GONE){
+                komplainHolder.layoutDeskripsi.setVisibility(View.VISIBLE);
+                komplainHolder.lessMore.setImageResource(R.drawable.ic_action_expand_less);
+            }else{
+                komplainHolder.layoutDeskripsi.setVisibility(View.GONE);
+                komplainHolder.lessMore.setImageResource(R.drawable.ic_action_expand_more);
+            }
+        });
+        // The context must be an Activity for the cast below; every extra is sent as a
+        // String, with a null description becoming empty and products and follow-ups sent
+        // as their String.valueOf text.
+        komplainHolder.cardView.setOnClickListener(view -> {
+            final Intent intent = new Intent(context, DetailKomplainActivity.class);
+            intent.putExtra("id", String.valueOf(items.getId()));
+            intent.putExtra("kategori", items.getCategory().getName());
+            intent.putExtra("number", items.getNumber());
+            intent.putExtra("keterangan", items.getDescription() == null? "" :
+                    String.valueOf(items.getDescription()));
+            intent.putExtra("status_name",String.valueOf(items.getStatus().getName()));
+            intent.putExtra("status_color", String.valueOf(items.getStatus().getColor()));
+            intent.putExtra("produk", String.valueOf(items.getProducts()));
+            intent.putExtra("followup",String.valueOf(items.getFollowUps()));
+            ((Activity) context).startActivity(intent);
+        });
+    }
+
+    private void bindProgress(ProgressLoad progressLoad) {
+        // The footer row only exists while loading is false; the check still hides the bar if
+        // the flag was flipped directly and the row is rebound before the list is refreshed.
+        if (!loading){
+            progressLoad.progressBar.setVisibility(View.VISIBLE);
+        }else{
+            progressLoad.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends to the list held since construction and redraws every row; the refresh also adds
+     * or drops the footer according to the current loading flag.
      */
     public void addAlls(List<ResultItem> list) {
         this.resultItems.addAll(list);
@@ -277,7 +318,8 @@
     }
     /**
      * Removes the row locally after the server confirms. For a list of 5 with position 1, the list
-     * shrinks to 4 and the range call covers rows from 1 onward.
+     * shrinks to 4 and the range call covers complaint rows from 1 onward. A footer, if present,
+     * moves up with notifyItemRemoved and needs no rebinding, so it stays outside the range.
      */
     private void removeAtPosition(int position) {
         resultItems.remove(position);
